On the user statistics screens, a type 0 statistic row whose result (the item's subtitle) is null or empty shows a blank area where the value should be. A user cannot tell whether the statistic has no data yet or failed to load. Screens using this adapter should be able to choose a placeholder, such as "N/A", to show in place of an empty result. Screens that set nothing must look exactly as they do today. Changing the placeholder should follow the same refresh rules as setting the items.

Today `UserStatViewHolder.bind` calls `super.bind(item)`, sets the title again, and then always passes `item.subtitle` straight into `resultText.setText`. Afterwards it toggles visibility by type. Type 2 hides `resultText` and shows `moreIcon`, and type 0 does the reverse. Nothing checks what the subtitle holds. A null or empty subtitle on a type 0 row therefore produces a visible but empty result column next to the title. The row still has the statistic's full height, so it looks as though a value is missing rather than intentionally absent.

The natural owner of a placeholder is the adapter. Both the statistics activity and the home fragment build one `UserStatAdapter` and feed it a list through `setItems`. The placeholder is a property of the screen, not of any single `MenuItem`. I do not want to touch `MenuItem`, because it lives elsewhere and its fields are probably shared with other menus. So the adapter gets a `CharSequence emptyResultText` field and a public `setEmptyResultText` setter. The field defaults to null, and null means "show the subtitle as given". That is exactly today's behaviour, so neither existing caller sees any difference unless it opts in.

The awkward part is that the holders are static nested classes with no reference back to the adapter. `bind(MenuItem)` is overridden in the subclass, so widening its signature would ripple through both holders. I could hand the placeholder to `UserStatViewHolder` in `onCreateViewHolder`, but then a holder created before a later `setEmptyResultText` call would keep the old value forever. Instead I copy the adapter's current value into the holder inside `onBindViewHolder`, just before calling `bind`, and only when the holder is a `UserStatViewHolder`. Every bind sees the current placeholder, and recycled rows pick up changes the same way they already pick up a fresh click listener. Title rows (`UserStatTitleViewHolder` itself) have no result view, so they are skipped.

Inside `bind`, the decision is a single condition. The placeholder is used when `emptyResultText` is not null and `item.subtitle` is null or has length zero. Otherwise the subtitle is passed through unchanged. I use `length() == 0` rather than pulling in another utility, which avoids a new import. This assumes `subtitle` is a string, which `setText(item.subtitle)` strongly suggests. A subtitle made only of spaces is not treated as empty. That stays the caller's data, and I prefer not to guess at trimming rules.

Type 2 rows also go through `UserStatViewHolder.bind`. Their `resultText` is set to `GONE`, so the placeholder may be written into a hidden view. That is harmless and keeps the logic free of a second type check. A comment notes that only type 0 rows show the difference. The visibility handling stays below the text logic, untouched.

As for refresh semantics, `setItems` deliberately does no notify call and leaves refreshing to the caller. The new setter follows the same rule and says so in its Javadoc: rows take the new text the next time they are bound. Calling `notifyDataSetChanged` from the setter would make it behave differently from its sibling, and could surprise a caller that sets both values before the first layout. The new field's comment also records that null leaves empty results blank, so the default is documented where the field is declared.

Some examples make this concrete. A type 0 item with subtitle "12" shows "12" today, and still shows "12" with or without a placeholder. A type 0 item with subtitle "" shows an empty result today. After `setEmptyResultText("N/A")` and a refresh, the same item shows "N/A". Without that call it stays blank exactly as before. A type 0 item with a null subtitle behaves like the empty one. A type 1 item goes through the title holder and never reaches this logic.

A test should bind a `UserStatViewHolder` through the adapter with a type 0 item whose subtitle is empty and no placeholder set, and assert the result text is empty. It should then set a placeholder, bind again, and assert the placeholder appears. It should also check that a non-empty subtitle always wins over the placeholder. Finally, it should set the placeholder back to null and rebind the same holder, to pin down that a recycled row returns to the blank result rather than keeping the old text.

@@ -32,12 +32,23 @@
     protected List<MenuItem> items;
     protected Context context;
 
+    /**
+     * Shown in the result text of type 0 rows whose subtitle is null or empty. When this is null,
+     * the subtitle is shown as given, so such rows stay blank.
+     */
+    protected CharSequence emptyResultText;
+
     public UserStatAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserStatTitleViewHolder holder, int position) {
+        // Statistic holders take the current placeholder on every bind, so a change made through
+        // setEmptyResultText reaches recycled rows too.
+        if (holder instanceof UserStatViewHolder) {
+            ((UserStatViewHolder) holder).emptyResultText = emptyResultText;
+        }
         holder.bind(items.get(position));
     }
 
@@ -69,6 +80,15 @@
     public void setItems(List<MenuItem> items) {
         // Stored as given with no notify call; the caller must refresh the adapter.
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in place of an empty statistic result, or null to show empty results
+     * as blank, which is the default. Like setItems, this does not refresh the adapter; rows take
+     * the new text the next time they are bound.
+     */
+    public void setEmptyResultText(CharSequence emptyResultText) {
+        this.emptyResultText = emptyResultText;
     }
 
     @Override
@@ -117,6 +137,8 @@
 
         protected TextView resultText;
         protected ImageView moreIcon;
+        /** Copied from the adapter before each bind; null leaves empty results blank. */
+        protected CharSequence emptyResultText;
 
         public UserStatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,7 +154,14 @@
             super.bind(item);
 
             descText.setText(item.title);
-            resultText.setText(item.subtitle);
+            // An empty result falls back to the placeholder when one is set. Type 2 rows hide the
+            // result text anyway, so only type 0 rows show the difference.
+            if (emptyResultText != null
+                    && (item.subtitle == null || item.subtitle.length() == 0)) {
+                resultText.setText(emptyResultText);
+            } else {
+                resultText.setText(item.subtitle);
+            }
             // Type 2 hides the result text and shows the more icon; type 0 does the opposite. Both
             // views are set each time because rows are recycled.
             if (item.type == 2) {
